When the intercept dialog is reused for another player whose trip has a different play mode, its icon and description keep the look of the trip it was first built with. A zombie trip can then show the ordinary capture icon and text under the infection animation, or the reverse. If the player is swapped while the dialog is open, the animation stays on the old mode too. Icon, description and animation should always match the current trip, both on opening and after a swap. A swap within the same mode should not restart the running animation.

The play mode of the trip decides three things in this dialog: the icon, the description under it and the Lottie animation. Today those decisions sit in two places. initViews picks the icon and description, while show picks the animation asset. Both ask the same question, whether getTracePlayModelType equals "zombie" ignoring case, but they ask it at different moments, and that is where they come apart.

setInfo is the way one instance is handed to another player. It stores the new trip and refreshes the player details, such as the avatar, but it never looks at the play mode. The comment on initViews even says that the icon and description are chosen only there. So the stored trip and what the user sees can disagree as soon as the new trip has a different mode from the one the dialog was built with.

Take a dialog built for a trip whose mode is not "zombie". It gets intercept_samall_icon, the can_capture_nearby text and, on show, bling.json. Now setInfo passes a trip whose mode is "zombie" and show runs again. With the present lines the animation becomes infect_bling.json, but the icon and text stay as they were, so the user sees a capture prompt over an infection animation. With the new lines setInfo switches the icon to icon_gr, the text to infect_ta and the asset to infect_bling.json, and show then plays that asset.

The second example is the same swap made while the dialog is already open. Nothing in setInfo touches bling at present, so all three parts keep the old mode until the next show, and even then only the animation catches up. After the change all three follow at once, because setInfo compares the newly chosen asset with the previous one and starts the new animation when they differ. I don't know that callers swap during display, but nothing in setInfo prevents it, so it should behave.

The smallest fix would be to copy the icon and description branch into setInfo. I don't want that, because it would leave three copies of the same mode check, and the present fault comes precisely from having the check in separate spots that drift apart. One helper, applyPlayMode, sets the icon, the description and the asset name together, so no path can refresh one part and forget another. initViews, setInfo and show all go through it.

I keep the starting of the animation separate, in playBling, because choosing an asset and playing it belong to different moments. While the dialog is being built there is no reason to play anything. show has to start playback every time, with the same looping and the same 2.0f speed as now. setInfo should start it only sometimes. Remembering the chosen asset in a blingAsset field gives playBling its input and gives setInfo something to compare against.

That comparison matters because setInfo may well be called repeatedly for the same trip, probably as fresh details about a player arrive. If every call set the animation again, a looping effect would keep jumping back to its first frame. With the check, going from "zombie" to "ZOMBIE" yields infect_bling.json both times and the running animation is left alone. When the dialog is not showing, setInfo only records the asset, and show plays it later.

A null trip needs care. setInfo accepts one today without failing, since it merely stores the reference, whereas reading the mode from it would throw. I therefore apply the mode there only when trip is not null, and otherwise leave the current look in place, which is what happens now. I add no such guard to show: it already dereferences mTrip right after super.show(), and hiding that would be a different change in behaviour.

Calling applyPlayMode from show as well as from setInfo may look redundant, but show already reads the mode afresh on every opening, and I want to keep that. If a trip object has its mode changed after being handed over, the animation follows on the next show today. Going through the helper means the icon and description follow along with it, so the three cannot split on that path either. The two comments describing when these parts are chosen, on initViews and setInfo, have to be corrected too.

A test should build the dialog with an ordinary trip, call setInfo with a zombie trip and check the icon, the description and the asset used by the next show, then do the same in the opposite direction. It should repeat the swap while the dialog is showing and expect the new animation to start straight away. Two further cases are worth pinning down: a swap within one mode while showing must not restart playback, and setInfo with a null trip must not throw and must leave the icon, text and animation as they were.

@@ -97,6 +97,10 @@
      */
     private boolean requestInterceptTag;
     private LottieAnimationView bling;
+    /**
+     * Animation asset for the current play mode, chosen together with the icon and description.
+     */
+    private String blingAsset;
 
 
     /**
@@ -275,7 +279,7 @@
 
 
     /**
-     * The icon and description are chosen by play mode only here; setInfo does not choose them
+     * The icon and description first get their play mode look here; setInfo and show() apply it
      * again.
      */
     private void initViews() {
@@ -290,13 +294,7 @@
         tracker_intercept = mView.findViewById(R.id.tracker_intercept);
         intercept_icon = mView.findViewById(R.id.intercept_icon);
 
-        if ("zombie".equalsIgnoreCase(mTrip.getTracePlayModelType())) {
-            intercept_icon.setImageResource(R.drawable.icon_gr);
-            interceptDesc.setText(R.string.infect_ta);
-        } else {
-            intercept_icon.setImageResource(R.drawable.intercept_samall_icon);
-            interceptDesc.setText(R.string.can_capture_nearby);
-        }
+        applyPlayMode();
 
         intercept_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,8 +387,8 @@
     }
 
     /**
-     * Replaces all player fields and refreshes the name, oid and avatar. The new ibeacon and
-     * userId take effect on the next tap.
+     * Replaces all player fields and refreshes the name, oid, avatar and play mode look. The new
+     * ibeacon and userId take effect on the next tap.
      */
     public void setInfo(TripBean trip, TeamInfoBean team, String ibeacon, int userId, String name, String oid, String avatar) {
         this.mTrip = trip;
@@ -407,21 +405,48 @@
         mImgDatas.add(avatar);
         daview.setRadius(100);
         daview.initDatas(mImgDatas, "#1E8CCE");
+        // Without a trip there is no mode to read, so the current look stays.
+        if (trip != null) {
+            String previousAsset = blingAsset;
+            applyPlayMode();
+            // A swap within the same mode must not restart the running animation.
+            if (isShowing() && !blingAsset.equals(previousAsset)) {
+                playBling();
+            }
+        }
+    }
+
+    /**
+     * Sets the icon, the description and the animation asset from the current trip's play mode.
+     */
+    private void applyPlayMode() {
+        if ("zombie".equalsIgnoreCase(mTrip.getTracePlayModelType())) {
+            intercept_icon.setImageResource(R.drawable.icon_gr);
+            interceptDesc.setText(R.string.infect_ta);
+            blingAsset = "infect_bling.json";
+        } else {
+            intercept_icon.setImageResource(R.drawable.intercept_samall_icon);
+            interceptDesc.setText(R.string.can_capture_nearby);
+            blingAsset = "bling.json";
+        }
+    }
+
+    /**
+     * Starts the looping animation chosen by applyPlayMode.
+     */
+    private void playBling() {
+        bling.setAnimation(blingAsset);
+        bling.loop(true);
+        bling.setSpeed(2.0f);
+        bling.playAnimation();
     }
 
     @Override
     public void show() {
         super.show();
-        // The animation asset is chosen again on each show(), so a reused dialog follows the
-        // current trip's mode.
-        if ("zombie".equalsIgnoreCase(mTrip.getTracePlayModelType())) {
-            bling.setAnimation("infect_bling.json");
-        } else {
-            bling.setAnimation("bling.json");
-        }
-        bling.loop(true);
-        bling.setSpeed(2.0f);
-        bling.playAnimation();
+        // The mode is read again on each show(), so a reused dialog follows the current trip.
+        applyPlayMode();
+        playBling();
         // Starts the tick loop; each tick schedules the next one.
         interceptHandler.sendEmptyMessage(1);
         Window window = getWindow();
